A LocalImageInfo passed between components through a parcel loses its UI state. extra, flag, selected and state are left behind, so an item ticked in the grid arrives unticked and its state arrives as 0, whatever the sender had set. Passing an item on should not silently forget what the user did with it. All four values should arrive as they were sent, including for items without a bucketId. An item whose four values are still at their defaults should produce the same parcel contents as today. Receivers will notice that items can now arrive already ticked.

LocalImageInfo describes a media item and also holds the UI state attached to it. The header comment says it is Parcelable so it can be passed between components, and then admits that extra, flag, selected and state are left out and come back at their defaults. Those two statements pull against each other: the class exists partly to travel, and half of what makes an item interesting to a screen does not travel with it.

The cause is plain in the parcel code. writeToParcel ends with displayName and the constructor stops reading at the same point. Nothing fails; the receiver simply gets a fresh object whose selected is 0, whose state is 0, whose flag is false and whose extra is null. Since every one of those is a legitimate value, the receiving side has no means of telling "not ticked" from "ticked, but the tick was dropped on the way".

That matters because these values are used. The preview pager callback passes item.state straight to setCurrentItem, so a state that has fallen back to 0 means the first page. The selection listener copies extra and flag by hand from one item to another, which suggests that code wants them to stay with the item. Whether each of those objects actually crosses a parcel on its way is something I still have to check, but the class should not make the answer matter.

The most direct remedy is to append the four values after displayName unconditionally. It would work for a fresh round trip, but it changes the layout for every item, including the many that have no UI state at all. A parcel can outlive the code that wrote it, for instance inside a pending intent that is still around when the app is updated. An unconditional read would then run past the end of such an item, or into the next one. I prefer a layout in which the old shape is still a valid shape.

Checking how much data is left before reading is tempting and wrong here. Items are likely to be sent in lists, where the parcel holds several of them back to back. Data remaining after displayName may simply be the beginning of the next item, so the check would say yes when the answer is no, and every value from there on would shift. The item itself has to say what it contains.

There is already a place for it to do so. A marker byte before bucketId is written as 0 for null and 1 for present, and the reader only distinguishes zero from non-zero. I can treat that byte as a set of bits: MARKER_BUCKET_ID with the value 1 keeps its current meaning, and MARKER_UI_STATE with the value 2 announces that the four UI values follow displayName. The two existing values 0 and 1 then decode exactly as before, with no UI block expected.

The UI block is written only when at least one of the four values differs from its default. A small private method, hasUiState, decides that: extra is not null, flag is true, selected is not 0 or state is not 0. Skipping an all-default block loses nothing, because the reader's fields already start at those defaults. It also keeps an untouched item identical in the parcel to what it is now. The result is held in a local so the marker and the later block rest on one answer, instead of asking twice and risking a disagreement if a field changes in between.

Take an item with bucketId 7, selected 1, state 2, flag false and no extra. Today the marker is 1, the int 7 follows, and the last thing written is displayName; the receiver ends up with selected 0 and state 0. With the bits, the marker is 3, the 7 follows as before, and after displayName come a null string, a zero byte, 1 and 2. The reader finds both bits set and restores selected 1 and state 2.

The case that needs the most care is a null bucketId on a ticked item. Its marker is 2, which is not zero, so a reader that kept the present comparison with 0 would read an int that was never written and misplace everything after it. The reader therefore has to test the bucket bit on its own: 2 has that bit clear, bucketId becomes null, and the UI block is still picked up at the end. For an untouched item with a null bucketId the marker stays 0, and with bucketId 7 it stays 1.

I treat the four values as one block instead of giving each its own bit. Separate bits would save a few bytes on some items at the cost of four more branches on each side that must stay in step. Within the block, extra goes through writeString, which already copes with null, and flag takes a byte. selected and state are written as full ints and not squeezed, because both are public int fields and nothing in the class restricts what a caller stores in them. An empty extra is not null, so it counts as state and arrives empty, not null.

The behavioural change is deliberate, but it is visible to receivers. A component that has quietly relied on items arriving unticked will now see the tick and must reset selected itself if it wants a clean start. I considered making the behaviour something the sender asks for, but that would leave the silent loss in place by default, and the loss is the problem. extra also adds to the size of a parcel when it is set; a very long string on many items could matter against the platform's transaction limit, so it is worth checking what is stored there.

Several comments become false or incomplete and have to move with the code. The header must stop saying the four values are left out, and should say when they are written. The note on the marker byte must describe bits. The constructor's warning about reading order should extend to the optional parts, and the comment on selected can say that the tick travels. hasUiState should also remind whoever adds another UI field that it belongs in the check as well as in both halves of the parcel code.

Tests should write an item, rewind the parcel and read it back, for all four combinations of bucketId present or null and UI state set or default. Each of the four values should also be set alone, since a condition missing from hasUiState would only show that way. Two items written back to back, the first untouched and the second ticked, would prove that the reader consumes exactly what was written. Finally, a parcel filled by hand in today's layout, with marker 0 and with marker 1, should still read correctly and leave the UI values at their defaults.

@@ -2,8 +2,10 @@
  * Holds one local media item read from MediaStore, together with UI state such as selected. It is
  * Parcelable so it can be passed between components. Two items with the same non-null path are
  * equal, and hashCode agrees by hashing the path. The parcel carries path, mimeType, bucketId,
- * bucketName, duration, size, dateTaken, width, height, thumbnail and displayName. extra, flag,
- * selected and state are left out, so they come back at their defaults after unparceling.
+ * bucketName, duration, size, dateTaken, width, height, thumbnail and displayName. The UI state,
+ * which is extra, flag, selected and state, follows as one block when any of the four differs from
+ * its default. Without that block they come back at their defaults, so the UI state survives
+ * unparceling either way.
  */
 package app.chat.localimage;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class LocalImageInfo implements Parcelable {
+    /**
+     * Bit of the parcel's marker byte: bucketId is not null and its int follows the marker. The
+     * value must stay 1, so that a marker of plain 0 or 1 keeps its meaning.
+     */
+    private static final int MARKER_BUCKET_ID = 1;
+    /**
+     * Bit of the parcel's marker byte: extra, flag, selected and state follow displayName.
+     */
+    private static final int MARKER_UI_STATE = 1 << 1;
+
     public String path;
     public String mimeType;
     public String displayName;
@@ -24,7 +36,8 @@
     public String extra;
     public boolean flag=false;
     /**
-     * 1 means ticked in the grid, 0 means unticked.
+     * 1 means ticked in the grid, 0 means unticked. The parcel carries it, so an item can arrive in
+     * another component already ticked.
      */
     public int selected=0;
     public String thumbnail;
@@ -64,12 +77,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(mimeType);
-        // A marker byte records null: 0 for null, or 1 followed by the int. The constructor below
-        // reads the same marker.
-        if (bucketId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The bits of the marker byte say which optional parts this parcel holds. The constructor
+        // below tests the same bits.
+        boolean carriesUiState = hasUiState();
+        int marker = 0;
+        if (bucketId != null) {
+            marker |= MARKER_BUCKET_ID;
+        }
+        if (carriesUiState) {
+            marker |= MARKER_UI_STATE;
+        }
+        dest.writeByte((byte) marker);
+        if (bucketId != null) {
             dest.writeInt(bucketId);
         }
         dest.writeString(bucketName);
@@ -80,6 +99,23 @@
         dest.writeInt(height);
         dest.writeString(thumbnail);
         dest.writeString(displayName);
+        if (carriesUiState) {
+            dest.writeString(extra);
+            dest.writeByte((byte) (flag ? 1 : 0));
+            dest.writeInt(selected);
+            dest.writeInt(state);
+        }
+    }
+
+    /**
+     * True when any UI value differs from its default and therefore has to be written. A new UI
+     * field belongs here as well as in writeToParcel and the Parcel constructor.
+     */
+    private boolean hasUiState() {
+        return extra != null
+                || flag
+                || selected != 0
+                || state != 0;
     }
 
     public LocalImageInfo() {
@@ -87,12 +123,14 @@
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them, or every later value
-     * shifts.
+     * shifts. This includes the optional parts: each is read only when its bit is set in the marker
+     * byte, because nothing is written for a part whose bit is clear.
      */
     public LocalImageInfo(Parcel in) {
         path = in.readString();
         mimeType = in.readString();
-        if (in.readByte() == 0) {
+        int marker = in.readByte();
+        if ((marker & MARKER_BUCKET_ID) == 0) {
             bucketId = null;
         } else {
             bucketId = in.readInt();
@@ -105,6 +143,12 @@
         height = in.readInt();
         thumbnail = in.readString();
         displayName = in.readString();
+        if ((marker & MARKER_UI_STATE) != 0) {
+            extra = in.readString();
+            flag = in.readByte() != 0;
+            selected = in.readInt();
+            state = in.readInt();
+        }
     }
 
     public static final Creator<LocalImageInfo> CREATOR = new Creator<LocalImageInfo>() {
